The presenter that fetches a third-party profile while linking a WeChat or Douyin account puts the access token and open id into the request URL exactly as the caller passes them. Both values come from outside the app and may contain characters that mean something in a query string, such as '+', '/', '=' or '&'. When they do, the provider receives a changed token or a truncated id and the lookup fails, or returns the wrong result, for no visible reason. Both requests should send the token and open id exactly as given, whatever characters they contain.

Today both fetch methods build their URL by plain string concatenation. getWeChatData appends wxToken after "access_token=" and openId after "&openid=". getDyData does the same against the Douyin endpoint, with "&open_id=" as the id parameter. The comment above the WeChat line says as much: the values must already be URL-safe. Nothing in the presenter makes sure they are, and callers have no reason to encode them. The activity builds this presenter and presumably passes in whatever the sign-in flow returned.

That is a real correctness gap, not just a style point. OAuth tokens are often base64-like strings, so '+', '/' and '=' are ordinary characters in them. A '+' that reaches a query string unencoded is decoded by the server as a space. Take a token like "ab+c/d=". Today the server reads the access_token as "ab c/d=", which is a different and invalid token, so the call fails even though the caller held a valid one. With encoding, the value goes out as "ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=". An '&' in the open id is worse. An id of "x&y" today yields "openid=x&y", so the server sees openid "x" plus a stray parameter "y". With encoding it yields "openid=x%26y", and the id arrives intact.

I want one place that does the encoding, not two copies of the same concatenation with encode calls sprinkled in. The two methods differ only in the endpoint and in the name of the id parameter, and the Douyin comment already points out that the parameter name is the only difference. So I add a small private static builder. It takes the endpoint, the id parameter name, the token and the open id, and returns the full URL with both values encoded. A second helper encodes a single value. Both fetch methods then call the builder with their own endpoint and parameter name. The endpoint strings and the parameter names "openid" and "open_id" stay exactly as they are, so the protocol with both providers does not change. Only the bytes of the two values become encoded, and that only when they contain characters other than letters, digits, '.', '-', '*' or '_'.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level the app could target. The overload that takes a Charset only appeared in later Java versions, so the string-named charset is the safe choice, even though it declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that exception cannot really occur. I rethrow it as an IllegalStateException rather than route it to mView.onError, which would suggest a network failure that never happened. URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string both mean a space to the server, so this is fine for tokens and ids. Plain alphanumeric values, which are probably the common case, come out of the encoder unchanged, and the URL for them is identical to today's.

Null deserves a thought. Today a null token is concatenated as the four letters "null", and the request still goes out and the server decides what to answer. URLEncoder.encode would throw a NullPointerException on null, synchronously inside getWeChatData or getDyData, before any subscription exists. That would turn a server-side rejection into a crash in the caller. So the value helper first runs the value through String.valueOf, which keeps the "null" text and keeps that path unchanged. I am not adding a null guard that reports an error. That would change what the view receives, and this change is only about encoding.

Nothing else about the flow moves. Both observers still forward the parsed bean to onRequestSucess, errors still go to onError, and completion still goes to onOver. The Douyin comment about onError and onComplete being exclusive stays true. The public signatures of getWeChatData, getDyData and initData are untouched, so the activity compiles and behaves as before for any token made only of safe characters.

Two comments need mending. The WeChat comment claims the values are joined without encoding and must already be URL-safe, which becomes false, so I reword it to say they are percent-encoded and can be passed as the SDK hands them over. The class header lists the behaviour a caller can rely on, so it gains a sentence saying the token and open id are percent-encoded before they go into the query. The Douyin comment about the open_id parameter name stays accurate as it is.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both go next to the existing android.app.Activity import. The helpers go at the end of the class, after getDyData. They are private and static because they use no presenter state.

A test should pin down the builder's output for a few inputs. A plain alphanumeric token and id must give exactly the old concatenated URL for both endpoints, with "openid" for WeChat and "open_id" for Douyin. A token of "ab+c/d=" must appear as "ab%2Bc%2Fd%3D". An open id of "x&y" must appear as "x%26y" and must not produce an extra parameter. A null token must yield "access_token=null" rather than throwing. Because the builder is private, the test probably has to go through mApiService with a fake that records the URL it was given. Whether that is easy still has to be checked against how BasePresenter supplies mApiService.

@@ -3,11 +3,15 @@
  * endpoint and the other the Douyin one, each with a token and open id from the caller. Results go
  * straight to the shared CallBackListener as WeChatDataBean or DyDataBean, with no code check or
  * tag, so the view tells them apart by type. Failures go to onError and normal completion to
- * onOver.
+ * onOver. The token and open id are percent-encoded before they go into the query, so any
+ * characters they contain reach the provider unchanged.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,9 +34,9 @@
     }
 
     public void getWeChatData(String wxToken, String openId) {
-        // The token and id are joined into the query without encoding, so they must already be
-        // URL-safe.
-        String networkUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxToken + "&openid=" + openId;
+        // The token and id are percent-encoded into the query, so callers can pass them exactly as
+        // the sign-in SDK hands them over.
+        String networkUrl = buildUserInfoUrl("https://api.weixin.qq.com/sns/userinfo", "openid", wxToken, openId);
         addSubscription(mApiService.getWeChatData(networkUrl),
                 new Observer<WeChatDataBean>() {
 
@@ -61,7 +65,7 @@
 
     public void getDyData(String wxToken, String openId) {
         // Same flow as getWeChatData, except the Douyin endpoint names the id parameter open_id.
-        String networkUrl = "https://open.douyin.com/oauth/userinfo?access_token=" + wxToken + "&open_id=" + openId;
+        String networkUrl = buildUserInfoUrl("https://open.douyin.com/oauth/userinfo", "open_id", wxToken, openId);
         addSubscription(mApiService.getDyData(networkUrl),
                 new Observer<DyDataBean>() {
 
@@ -89,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds a userinfo request url for the given endpoint, percent-encoding the token and open id
+     * so that characters such as '+', '/', '=' or '&' reach the server unchanged instead of
+     * altering the query.
+     */
+    private static String buildUserInfoUrl(String endpoint, String idParam, String token, String openId) {
+        return endpoint + "?access_token=" + encodeQueryValue(token) + "&" + idParam + "=" + encodeQueryValue(openId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is sent as the text "null", the same as string concatenation gives, so the
+        // request still goes out and the server decides how to answer it.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
